Kitchen's schedule answers are matched by a predicate that accepts a body sent as a JSON string. The assertions then read that body as an object only, so a string body errors after it is matched. Both checks should read the body the same way.

The `body(json, hashedMac)` helper accepts a `body` that is either a JSONObject or a String holding JSON. It returns the parsed object when the `hashedDeviceMac` matches, and null when it does not. The predicates for Kitchen's schedule answers use it, so a schedule answer whose body is a string is matched. Once `ask` returns that message, both the `request_device_schedule` check and the quick run read the body with `getJSONObject("body")`. In org.json that throws a JSONException when the value is a String. So the predicate accepts a message that the very next call cannot read, and the test fails for a reason that has nothing to do with the schedule.

Take an answer whose body is the string {"hashedDeviceMac":"<Kitchen's key>","isQuickScheduleExist":false}. Today the predicate sees a non-null result from `body` and accepts it, and then `getJSONObject("body")` throws. After the fix the same answer is parsed, `getBoolean("isQuickScheduleExist")` gives false, and `assertFalse` passes. An object body with the same fields gives the same result before and after.

The simplest fix is to read the matched message through `body(..., KITCHEN)` as well, so the predicate and the assertion share one parsing rule. The other option is to make the predicate stricter and accept only object bodies. That would tighten the test, because an answer the app legitimately sends would no longer be recognised. `body` cannot return null here, since the predicate already required a non-null result for that same message.

The credential, device-list and change_profile replies keep `getJSONObject("body")`. They are not per-device bodies carrying `hashedDeviceMac`, and the helper's comment describes it as being for device reports and schedule answers. The final report check already reads its body only through the predicate, so it needs nothing. Every assertion after the quick run (day, hour, minute, switchIndex, command, the device's switch mask and stored schedule) stays as it is. I also update the comment before the first check so it says why the body goes through the helper.

@@ -167,17 +167,18 @@
         // the first switch is on.
         waitFor("Kitchen's first switch on", () -> kitchen.getSwitches() == 1);
         // The predicate skips schedule answers for other devices; Kitchen has no quick schedule
-        // yet.
-        assertFalse(ask("{\"method\":\"request_device_schedule\",\"hashedDeviceMac\":\"" + KITCHEN + "\"}", "device_schedule_received",
-                json -> body(json, KITCHEN) != null).getJSONObject("body").getBoolean("isQuickScheduleExist"));
+        // yet. The matched body is read through body(), like the predicate, so a body sent as a
+        // string holding JSON is read here too instead of failing getJSONObject.
+        assertFalse(body(ask("{\"method\":\"request_device_schedule\",\"hashedDeviceMac\":\"" + KITCHEN + "\"}", "device_schedule_received",
+                json -> body(json, KITCHEN) != null), KITCHEN).getBoolean("isQuickScheduleExist"));
         // Quick run of the second switch: on now, off tomorrow at 8:30.
         int tomorrow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7 + 1;
         // The wait ends at Kitchen's first schedule answer that reports a quick schedule, not at
         // an earlier answer without one.
-        JSONObject quickRun = ask("{\"method\":\"send_quick_run_schedule\",\"hashedDeviceMac\":\"" + KITCHEN
+        JSONObject quickRun = body(ask("{\"method\":\"send_quick_run_schedule\",\"hashedDeviceMac\":\"" + KITCHEN
                 + "\",\"scheduleCommandType\":1,\"deviceType\":\"Pid03\",\"day\":" + tomorrow
                 + ",\"hour\":8,\"minute\":30,\"second\":0,\"index\":1,\"command\":\"off\"}", "device_schedule_received",
-                json -> body(json, KITCHEN) != null && body(json, KITCHEN).optBoolean("isQuickScheduleExist")).getJSONObject("body");
+                json -> body(json, KITCHEN) != null && body(json, KITCHEN).optBoolean("isQuickScheduleExist")), KITCHEN);
         // The app reports switch index 1 and command 0 for "off".
         assertEquals(tomorrow + " 8:30 1 0", quickRun.getInt("day") + " " + quickRun.getInt("hour") + ":" + quickRun.getInt("minute")
                 + " " + quickRun.getInt("switchIndex") + " " + quickRun.getInt("command"));
